While finished requests are being fetched, the past requests list gives no sign that anything is happening. With no rows yet, the area is simply blank, and on a slow connection that looks like a broken screen. Show a visible progress indicator in the list for as long as a fetch is running. The empty-list message and the request rows should keep behaving as they do today.

The state behind this list already has a loading field, but the UI only uses it negatively. The empty-list Text is shown when loading is false and result is empty, so the message does not appear too early. Nothing is drawn to indicate that loading is true. The LazyColumn contains only what itemsIndexed produces from result, so an empty result during a fetch gives a column with no items and no message above it. The user cannot tell a slow request from a screen that has failed.

I want the indicator to be an item inside the LazyColumn, placed before the rows and present only when loading is true. The obvious alternative is a second if block next to the empty-list one, emitting a spinner as a sibling of the column. That would make its position depend on the layout that hosts this composable, and in a Box-like parent it could be drawn over the rows. As a list item it always has its own space, whatever the parent is. A full-width Box centres a CircularProgressIndicator with 16dp of padding, which needs only foundation and material3, both already used here.

Take loading = true with an empty result. At present the Text condition is false and the column has zero items, so the screen is blank; afterwards the column has one item, the spinner. With loading = false and an empty result, the Text appears and the column stays empty, both now and afterwards. The spinner and the message can never appear together, because one requires loading to be true and the other requires it to be false.

The remaining case is loading = true while result still holds rows, for example three of them. This may happen when filterBySource changes, if the view model keeps the old result until the new one arrives, which still has to be checked. Today those three rows appear with no hint that they are about to be replaced. With the new item, the spinner sits above them, and the rows move down by its height until the fetch ends. I accept that shift, since restricting the indicator to an empty result would leave a reload unannounced. A user who has scrolled down may not see it, because it scrolls with the list. The comment at the top of the file lists what the state fields decide, so it has to mention the indicator too.

A Compose UI test should pin down three states: loading with no rows shows an indeterminate progress node and no message, loading with rows shows both the indicator and the rows, and a finished empty load shows only the message. One thing to check by hand is the initial state. If loading starts as false, the empty-list message can probably appear briefly before the fetch begins; that is existing behaviour, and this feature leaves it alone.

@@ -2,21 +2,26 @@
  * Shows the finished requests for one source as a divided list, loaded through a Hilt-provided
  * RequestsViewModel whose collected state drives this screen. A LaunchedEffect keyed on
  * filterBySource reloads the data whenever the filter changes. The state's loading, result and
- * error fields decide whether the empty-list message, the rows or an error dialog appear.
+ * error fields decide whether a progress indicator, the empty-list message, the rows or an error
+ * dialog appear.
  */
 package dev.pelsatia.aida.app.dashboard.presentation.screen.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,20 @@
         Text(text = "درخواستی وجود ندارد")
     }
     LazyColumn {
+        // The indicator is a list item, so it takes its own space above any rows that are still
+        // shown during a reload instead of being drawn over them.
+        if (finishedRequestsResultList.loading) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
         itemsIndexed(finishedRequestsResultList.result) { _, model ->
             RequestsItem(
                 navController = navController,
